preLoad skips any channel that was preloaded less than PRELOAD_INTERVAL ago, and callers cannot override this. Code that knows a channel's offline package is out of date has to wait out the interval before it can request the package again. Let a caller ask for an immediate preload that ignores the interval. The A/B switch must still apply, and existing calls must behave as they do now.

Today preLoad takes only a channel list. For each name it looks in lastPreloadTimes: a missing entry means the channel is recorded and added to enableChannelList, and an existing entry means it is added only when times - lastTime >= PRELOAD_INTERVAL. That throttle is sensible for routine calls, but nothing in the signature lets a caller say that this request is deliberate. Because the time is recorded before the utility is asked to preload, a channel is also held back after a call in which getOrCreateUtils() returned null. A caller who wants to retry straight away has no means to do so.

I will add a force parameter to preLoad, defaulting to false. Another way would be a separate method that clears the recorded times, but the map is read and written inside the block passed to ConfigExecutor, so clearing it from the caller's thread would add a second place that touches it. A flag carried into that same block avoids this and limits the effect to the channels in that one call. The flag belongs only in the interval condition, so isGeckoEnable() still decides whether anything is preloaded at all. Java code may well call this method, and a Kotlin default value alone does not give Java a one-argument version, so I will put @JvmOverloads on it.

The two branches of the loop do the same work, so one condition can cover them: force, no earlier time, or an interval that has passed. There is one trap. If the list names a channel twice, the second occurrence currently finds the time just stored, the difference is 0, and it is skipped. With force that check no longer filters it, and the same channel would go to preload twice. Iterating over channelList.distinct() prevents this, keeps the order of first occurrences, and changes nothing for unforced calls, where the repeat was already dropped.

Take a channel last preloaded at 1000 with the current time at 301000. The difference is 300000, below the ten-minute interval, so the present code leaves it out. The new code also leaves it out by default, but with force it stores 301000 and adds the channel. At 601000 the difference is 600000 and the channel is included either way. For a forced list holding the same name twice, enableChannelList ends up with one entry.

A forced preload still records its time, so ordinary calls right after it are throttled from that moment, which is what I want because the package has just been requested. The comments that describe the throttle as unconditional need correcting, including the one about a missing utility. Tests should pin down that a forced call inside the interval reaches preload, that an unforced one does not, that a duplicate name is passed once, and that force does nothing while the switch is off.

@@ -2,7 +2,8 @@
  * Serves web resources from channel-based offline packages obtained through an SDK extra, gated by
  * an A/B config switch. The utility object is created lazily on the first preload or lookup and
  * cached in a field that all later calls share. preLoad runs on the config executor, checks the
- * switch and lets each channel preload at most once per interval. findRes asks the utility for a
+ * switch and lets each channel preload at most once per interval, unless the caller forces it.
+ * findRes asks the utility for a
  * response and supplies a proxy that picks the file entry by the MD5 of the URL or of the URI
  * path.
  */
@@ -103,7 +104,13 @@
         return preLoadState == GECKO_ENABLE
     }
 
-    fun preLoad(channelList: List<String>) {
+    /**
+     * Preloads the given channels, skipping those already preloaded within PRELOAD_INTERVAL (ten
+     * minutes). With force set, the interval is ignored, but the config switch still applies and
+     * the preload time is still recorded.
+     */
+    @JvmOverloads
+    fun preLoad(channelList: List<String>, force: Boolean = false) {
         ConfigExecutor.execute {
             if (isGeckoEnable()) {
                 if (lastPreloadTimes == null) {
@@ -112,23 +119,18 @@
                 val times = System.currentTimeMillis()
                 lastPreloadTimes?.run {
                     val enableChannelList = mutableListOf<String>()
-                    // A channel is included if it was never preloaded or its last preload was at
-                    // least PRELOAD_INTERVAL ago; for example, a last time of 1000 and a current
-                    // time of 601000 differ by 600000, which qualifies.
-                    channelList.forEach { channelName ->
-                        if (this[channelName] == null) {
+                    // A channel is included if it is forced, was never preloaded or its last
+                    // preload was at least PRELOAD_INTERVAL ago; for example, a last time of 1000
+                    // and a current time of 601000 differ by 600000, which qualifies. Repeated
+                    // names are dropped first, since force would let them through twice.
+                    channelList.distinct().forEach { channelName ->
+                        val lastTime = this[channelName]
+                        if (force || lastTime == null || times - lastTime >= PRELOAD_INTERVAL) {
                             this[channelName] = times
                             enableChannelList.add(channelName)
-                        } else {
-                            this[channelName]?.let { lastTime ->
-                                if (times - lastTime >= PRELOAD_INTERVAL) {
-                                    this[channelName] = times
-                                    enableChannelList.add(channelName)
-                                }
-                            }
                         }
                     }
-                    // Times are recorded before the preload call, so a channel stays throttled
+                    // Times are recorded before the preload call, so unforced calls stay throttled
                     // even when the utility cannot be obtained.
                     if (enableChannelList.isNotEmpty()) {
                         getOrCreateUtils()?.run {
